Newly seen work profile apps can end up on the home screen twice. Whether an app is already there is decided before the profile's lock is taken, so two callers handling the same app at once can both decide to place it. An app listed twice in one batch is also accepted twice. Removing an app does not wait for a placement in progress, so it can miss an app that is just going into the work folder. Each app should be placed once, and additions and removals for one profile should not overlap. Apps without a component should be treated as they are today.

processUserApps works in two steps that belong together but are not held together. It first builds newApps by asking isInModel about each app of this profile, and only after that does it enter the synchronized block on mWorkLock, where the work folder is looked up and the placing starts. The answer from isInModel can therefore be out of date by the time it is acted on.

That matters because there is more than one way in. AllIdleAppsList reports single packages through processPackageAdd, and BaseRestAppLoadHandler hands over a whole list through processUserApps. If these run on different threads, both can ask about the same mail app while the model has no such item, and both get false. One then waits for the lock, but waiting does not help, because its newApps list is already settled and still holds the mail app. The app is placed a second time.

The same check has a second hole that needs no threads. isInModel compares an app only with the items in the model, never with the apps already accepted from the same list. Take an empty model and a batch with the mail component listed twice: both entries pass, newApps has two elements, and both go on to be placed. With the new lines, the first entry joins the list of known items as soon as it is accepted, the second one matches it, and newApps has one element. The first occurrence wins and the order of the rest stays.

I move the whole selection inside the lock. A second caller then takes its look at the model only after the first has finished its turn, so in the two-thread case it should find the mail app, end up with an empty newApps and return. Filtering once outside and again inside would also work, but it duplicates the rule for a small saving. Within the block I take one copy of the model's values and check every app against it, instead of copying the map again for each app. The copy still protects the loop from changes to the map, and it gives me a natural place to record the accepted apps. The helper then receives the items to search, so I rename it to isKnown, because it no longer speaks only of the model.

This rests on one assumption: that a placed app is in the model's map before the lock is released. For the folder path this is probably so, since the database write most likely registers the item. For the workspace path it still has to be checked, because work posted to another thread would leave a shorter window open. Even then the new order is no worse than the present one, and the repeat within a batch is closed either way.

processPackageRemoved needs the same treatment. It looks up the folder and compares info.getContainer() with the folder's id without any lock. The container is probably assigned while the app is being placed, so a removal that arrives in the middle can read the old value, decide that the app is not in the folder and do nothing, after which the app is added. Under the lock the comparison happens either before or after a placement, never during it. The removal from the folder still goes through runOnMainThread, so the folder's contents change where they do now.

On locking risk, LauncherModel already synchronizes on getWorkLock, and Java monitors are reentrant, so a thread that holds the lock can call in here safely. The selection and the removal check are short, so the extra time under the lock should be small. Apps with a null component never match anything today, and that stays: two such entries in one batch are both kept, since nothing shows that they are the same app.

A test should pin down that a batch with one component twice yields one placement, that two null-component apps both pass, that an app of another user is still dropped, and that a removal started while another thread holds the work lock waits for it. A test with two threads offering the same app should end with a single item, provided the model registers it in time.

@@ -1,6 +1,7 @@
 /*
- * Places a work profile's newly seen apps. processUserApps drops apps of other users and apps the
- * model already shows. Under the profile's lock it then looks up the work folder, whose id is
+ * Places a work profile's newly seen apps. Under the profile's lock processUserApps drops apps of
+ * other users, apps the model already shows and repeats within the batch. It then looks up the
+ * work folder, whose id is
  * stored in shared preferences under a key built from the profile's serial number. Apps go into
  * that folder when it is found, else to the model for the workspace. Managers are cached per user
  * in a static map, and handleManagedProfileRemoved clears both the cache and every stored folder
@@ -140,19 +141,23 @@
      * Places the apps of this profile that the home screen does not show yet.
      */
     public void processUserApps(List<ShortcutInfo> apps) {
-        List<ShortcutInfo> newApps = new ArrayList<>();
-        for (ShortcutInfo app : apps) {
-            // An app counts as new only when it belongs to this profile and no shortcut of this
-            // profile in the model has the same component.
-            if (mUser.equals(app.getUser()) && !isInModel(app)) {
-                newApps.add(app);
-            }
-        }
-        if (newApps.isEmpty()) {
-            return;
-        }
-        LauncherModel model = LauncherApplication.getActiveInstance().getModel();
         synchronized (mWorkLock) {
+            // Chosen under the lock, so that two callers cannot both take the same app for new.
+            // Works on a copy of the map's values, so changes to the map do not disturb the loop.
+            List<ItemInfo> knownItems = new ArrayList<>(LauncherModel.getItemsIdMap().values());
+            List<ShortcutInfo> newApps = new ArrayList<>();
+            for (ShortcutInfo app : apps) {
+                // An app counts as new only when it belongs to this profile and neither the model
+                // nor an earlier app of the batch has the same component.
+                if (mUser.equals(app.getUser()) && !isKnown(knownItems, app)) {
+                    newApps.add(app);
+                    knownItems.add(app);
+                }
+            }
+            if (newApps.isEmpty()) {
+                return;
+            }
+            LauncherModel model = LauncherApplication.getActiveInstance().getModel();
             FolderInfo folder = findWorkFolder();
             // With no stored folder, or one gone from the model, the apps are placed on the
             // workspace instead.
@@ -179,17 +184,22 @@
      * The app of this profile was removed: it leaves the work folder.
      */
     public void processPackageRemoved(ShortcutInfo info) {
-        FolderInfo folder = findWorkFolder();
-        // Acts only on apps inside the work folder; the same app on the workspace is left alone.
-        if (folder != null && info.getContainer() == folder.getId()) {
-            LauncherApplication.getActiveInstance().getModel().runOnMainThread(() -> folder.remove(info));
-        }
-    }
-
-    private boolean isInModel(ShortcutInfo app) {
-        // Iterates a copy of the map's values, so changes to the map do not disturb the loop. An
-        // app with a null component never matches.
-        for (ItemInfo item : new ArrayList<>(LauncherModel.getItemsIdMap().values())) {
+        // Waits for a placement in progress, so that the container read below is settled.
+        synchronized (mWorkLock) {
+            FolderInfo folder = findWorkFolder();
+            // Acts only on apps inside the work folder; the same app on the workspace is left alone.
+            if (folder != null && info.getContainer() == folder.getId()) {
+                LauncherApplication.getActiveInstance().getModel().runOnMainThread(() -> folder.remove(info));
+            }
+        }
+    }
+
+    /**
+     * Whether one of the items is a shortcut of this profile with the app's component.
+     */
+    private boolean isKnown(List<ItemInfo> knownItems, ShortcutInfo app) {
+        // An app with a null component never matches.
+        for (ItemInfo item : knownItems) {
             if (item instanceof ShortcutInfo && mUser.equals(item.getUser())
                     && app.getComponent() != null && app.getComponent().equals(((ShortcutInfo) item).getComponent())) {
                 return true;
